When the filter popup is confirmed before any area, house age, lift or heating option has been tapped, the listener gets null for those groups. After a reset it gets "" instead. "Nothing picked" should always arrive as "", like it does for the multi-choice groups.

The single-choice fields area, houseYear, lift and heating are declared without an initial value, so they start as null. submit passes them to the determine listener unchanged. The multi-choice groups always go through getMore, which returns "" for an empty list. The result is that "nothing picked" has two forms for single-choice groups: null when the user never touched the group, and "" once reset has run. resetList already treats "" as the cleared state, because it compares each field against "" before clearing it. The fragment that opens this popup registers a determine listener and probably turns these values into query parameters. There, a null can become the text "null" or need a separate check that the other groups do not need.

I will give the four fields "" as their initial value. I considered mapping null to "" inside submit instead. That would leave the fields with two meanings for the same state and would keep resetList doing work on a never-tapped group. Starting at "" gives one representation everywhere. Field initializers run before the constructor body, so the values are set before initView wires up any click handler.

With "" as the starting value, resetList's equality check is false for a group that was never tapped, so it no longer calls setPosition(-1) on that adapter. That should be harmless: no item was selected through the handler, and the adapter probably starts with no selection, though that still has to be checked. Tapping still overwrites the field with a 1-based code, so tapping the fourth area option still sends "4". Three comments describe the old null state: the listener interface, the field declarations and submit. All three have to say "" instead.

Example: the user opens the popup and confirms straight away. Today Determine receives area=null, houseYear=null, lift=null, heating=null, next to type="" and the other multi-choice groups as "". With the fix, all four single-choice values are "". If the user picks lift option 2, resets, and then confirms, lift is "" both before and after the fix. A test should pin down that a confirm with no taps passes "" and never null for those four groups.

@@ -104,8 +104,8 @@
 
     /**
      * Receives every group at once. Multi-choice groups arrive as comma-joined codes such as
-     * "1,3", or "" when nothing is picked. Single-choice groups arrive as one code, or as "" after
-     * a reset, or as null if never tapped.
+     * "1,3", or "" when nothing is picked. Single-choice groups arrive as one code, or as "" when
+     * nothing is picked, whether never tapped or cleared by a reset.
      */
     public interface IOnDetermineListener {
         void Determine(String area, String type, String characteristic, String orientation, String floor,
@@ -613,13 +613,13 @@
      */
     private List<String> characteristicData = new ArrayList<>();
     /**
-     * Single-choice codes: null until the first tap, a 1-based code after it, and "" after a
-     * reset.
-     */
-    private String area;
-    private String houseYear;
-    private String lift;
-    private String heating;
+     * Single-choice codes: "" until the first tap, a 1-based code after it, and "" again after a
+     * reset, so submit never hands null to the determine listener.
+     */
+    private String area = "";
+    private String houseYear = "";
+    private String lift = "";
+    private String heating = "";
 
     /**
      * Notifies the reset listener first and only then clears local state, so nothing is cleared
@@ -917,7 +917,7 @@
 
     /**
      * Multi-choice groups are joined with getMore, while single-choice fields go out unchanged and
-     * may be null if never tapped or reset.
+     * are "" when nothing is picked.
      */
     private void submit() {
         String type = getMore(typeData);
